When the device edit screen is recreated, for example by rotating the phone, it repeats work that belongs to its first opening. The device from the arguments is given to the view model again, which probably throws away a name the user was still typing. A time sync that has already failed also shows its error toast again, although no new sync has run. Both should happen only once. A later sync that fails must still show its message, even if the text is the same, and a screen restored after process death must still receive its device.

The two symptoms have one cause: this fragment treats every recreation as a first opening. On a configuration change the fragment instance is replaced, but the DeviceEditViewModel obtained through viewModels survives. Each lifecycle callback therefore runs again against a view model that has already been set up.

The first symptom starts in onCreate. It reads "ble_device" from the arguments and calls viewModel.setDevice unconditionally. The arguments hold the device as it was when the screen was opened, so the second call offers old data to a view model that may hold newer input. I have not confirmed what setDevice does with its fields, but it probably overwrites them, and nothing in onCreate protects the user from that.

The second symptom is in handleSyncState. The observer is registered with viewLifecycleOwner, and a LiveData delivers its current value to every new observer. In the Completed branch the fragment tells the view model that it has finished, through onSyncCompleted. The Failed branch only shows the toast, so the state probably stays at Failed. The next view then receives the same object and shows the same message. This can also happen without a rotation, whenever the view is destroyed and rebuilt while the fragment itself lives on.

The obvious guard for onCreate is savedInstanceState == null, but it is wrong here. After process death the bundle is not null, yet the view model is new and has never received a device. The guard would leave the screen with nothing to edit. A plain field in the fragment fails the other way, because the new fragment instance starts with the field at its default value and repeats everything.

What I need is a marker with exactly the lifetime of the view model: it survives a configuration change and disappears with the process. A small second ViewModel, owned by the same fragment, has that lifetime. It holds one flag for the device and one reference to the failure that has already been shown. Putting these two values into DeviceEditViewModel would also work, but they only describe what this screen has already done, so I prefer to keep them beside the fragment and leave the other class's interface alone.

For the failure I keep the object itself and compare it by reference. A boolean alone could hide a second failure if the states between two failures were never delivered, which can happen while the screen is stopped, because LiveData keeps only the latest value. Comparing messageRes would be worse, since two separate attempts can easily fail for the same reason. If Failed turns out to be reused as one shared instance, the reference alone would not tell two attempts apart. For that reason I also clear it whenever any other state arrives, and the Syncing state of a new attempt normally does so.

Take a concrete rotation. A device named "Kitchen" is opened and the user types "Kitchen 2" without saving. Today the recreated fragment calls setDevice with the "Kitchen" device a second time, and the field probably goes back to "Kitchen". With the flag in place, deviceHandedOver is already true when the second onCreate runs, so setDevice is not called and the view model keeps what it has.

Now take a sync that fails, followed by a rotation. Today handleSyncState runs once for the old view and once for the new one with the same Failed object, which gives two toasts for one failure. Afterwards the first call stores the object and shows the toast, and the second call finds the same reference and returns. If the user then tries again, Syncing clears the reference, so another failure shows its toast even when messageRes is identical. The progress container is still updated before any of this, so a new view gets the right visibility in either case.

The success path keeps its behaviour. Completed still shows R.string.time_sync_success and then calls onSyncCompleted, in that order. I clear the remembered failure before that call, so a state change triggered from inside onSyncCompleted cannot meet an outdated reference.

The new holder needs no injection. It has no constructor arguments, so the default factory behind viewModels can create it, provided the class is not private, because the factory instantiates it reflectively from another package. Making it internal is enough. The AppComponent has an inject function that takes a DeviceEditFragment, and that keeps working because viewModelFactory stays as it is and the class gains no injected member.

Skipping setDevice has a side effect on the order of access. In a recreated fragment, onCreate no longer touches viewModel, so the first access moves to a later callback. That is harmless, since the factory is set in onAttach, which runs earlier still. However, the comment on the property says that the first access is in onCreate, and the file header describes handing over the device as something onCreate always does. Both have to be corrected, and the comment on the observers should say that a new view receives the latest value again.

A test should recreate the fragment with a fake factory and check that setDevice is called once across a configuration change, but called again when the view model store is also lost. For the sync state, it should deliver one Failed object to two successive views and expect a single toast. It should then deliver Syncing and a second Failed with the same messageRes, and expect another toast. A null device deserves a case too: with no arguments, setDevice should still receive null, exactly once.

@@ -1,8 +1,9 @@
 /*
  * Screen for editing one BLE device, driven by DeviceEditViewModel. The call order matters:
- * onAttach injects the factory, onCreate hands the device from the arguments to the view model,
- * onCreateView binds the layout to it, and onViewCreated starts watching UI events and time-sync
- * state.
+ * onAttach injects the factory, onCreate hands the device from the arguments to a view model that
+ * does not have it yet, onCreateView binds the layout to it, and onViewCreated starts watching UI
+ * events and time-sync state. ScreenState remembers what must not be repeated when the screen is
+ * recreated.
  */
 package com.taltevex.mijiareader.editsensor
 
@@ -15,6 +16,7 @@
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import app.device.BleDevice
@@ -29,16 +31,21 @@
 {
 	lateinit var viewModelFactory: ViewModelProvider.Factory
 	/**
-	 * Created on first access, in onCreate, so viewModelFactory must already be injected by
-	 * onAttach.
+	 * Created on first access, in onCreate or, after a configuration change, looked up again in
+	 * onCreateView, so viewModelFactory must already be injected by onAttach.
 	 */
 	private val viewModel: DeviceEditViewModel by viewModels { viewModelFactory }
+	/**
+	 * Lives exactly as long as viewModel: it survives a configuration change, but not the death
+	 * of the process.
+	 */
+	private val screenState: ScreenState by viewModels()
 	private lateinit var binding: FragmentDeviceEditBinding
 
 	private fun observeViewModel()
 	{
 		// Both observers are tied to the view's lifecycle, so they stop when the view is
-		// destroyed.
+		// destroyed. A recreated view registers new ones, which receive the latest value again.
 		viewModel.uiEvents.observe(viewLifecycleOwner) { handleUiEvent(it) }
 		viewModel.syncState.observe(viewLifecycleOwner) { handleSyncState(it) }
 	}
@@ -62,14 +69,32 @@
 
 		if (syncState is BleManager.SyncState.Failed)
 		{
-			Toast.makeText(context, syncState.messageRes, Toast.LENGTH_LONG).show()
+			showFailureOnce(syncState)
 		}
-		else if (syncState is BleManager.SyncState.Completed)
+		else
 		{
-			Toast.makeText(context, R.string.time_sync_success, Toast.LENGTH_LONG).show()
-			// After the success toast the view model is told that syncing finished.
-			viewModel.onSyncCompleted()
+			// Any other state ends the last failure, so the next one is always shown.
+			screenState.reportedFailure = null
+
+			if (syncState is BleManager.SyncState.Completed)
+			{
+				Toast.makeText(context, R.string.time_sync_success, Toast.LENGTH_LONG).show()
+				// After the success toast the view model is told that syncing finished.
+				viewModel.onSyncCompleted()
+			}
 		}
+	}
+
+	private fun showFailureOnce(failure: BleManager.SyncState.Failed)
+	{
+		// Compared by reference, because two separate failures may carry the same message.
+		if (failure === screenState.reportedFailure)
+		{
+			return
+		}
+
+		screenState.reportedFailure = failure
+		Toast.makeText(context, failure.messageRes, Toast.LENGTH_LONG).show()
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?)
@@ -88,9 +113,15 @@
 	override fun onCreate(savedInstanceState: Bundle?)
 	{
 		super.onCreate(savedInstanceState)
-		// Null when no arguments or no "ble_device" entry exist, and that null is passed on as is.
-		val selectedSensor = arguments?.getParcelable<BleDevice>("ble_device")
-		viewModel.setDevice(selectedSensor)
+		// savedInstanceState cannot decide this: after process death it is not null, but the view
+		// model is new and still needs the device.
+		if (!screenState.deviceHandedOver)
+		{
+			// Null when no arguments or no "ble_device" entry exist, and that null is passed on as is.
+			val selectedSensor = arguments?.getParcelable<BleDevice>("ble_device")
+			viewModel.setDevice(selectedSensor)
+			screenState.deviceHandedOver = true
+		}
 	}
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View
@@ -102,4 +133,17 @@
 		this.binding = binding
 		return binding.root
 	}
+
+	/**
+	 * What this screen has already done for the current view model. Not private, because the
+	 * default view model factory has to instantiate it.
+	 */
+	internal class ScreenState : ViewModel()
+	{
+		/** True once the device from the arguments was passed to the view model. */
+		var deviceHandedOver = false
+
+		/** The failure whose message was shown last, or null if another state followed it. */
+		var reportedFailure: BleManager.SyncState.Failed? = null
+	}
 }
